The byte-to-percent conversion for upload and download progress breaks when the total size is unknown or wrong. A zero total throws a divide-by-zero, a negative total gives a negative percent, and an understated total pushes past 100. Progress should always be a sane 0–100 value, or not be reported at all.

Today onProgressChange computes (100 * currentBytesCount) / totalBytesCount and hands the int result straight to onProgress. Nothing checks the divisor or the range of the result. A request body posts its current and total counts here through the main handler, and the total probably comes from a content length. That value is 0 for an empty body and commonly -1 when the length is unknown. With a total of 0, the long division throws ArithmeticException on the main thread, which takes the app down. With a total of -1 and 500 bytes sent, the current code reports -50000. If the announced total is smaller than the bytes that really flow, for example 250 of 200, it reports 125.

I keep the multiply-before-divide arithmetic, because the existing comment explains why it matters. I only fence it in. When the total is zero or less, there is no meaningful percent, so I return without calling onProgress. I could report 0 or 100 instead, but either would claim something the counts don't support. A subclass that draws a bar is better off keeping its last value than jumping. When the total is positive, I compute the percent as a long and clamp it to 0..100 before narrowing to int. The clamp at 0 also covers a negative current count, and doing it in long avoids a separate narrowing question.

Examples under the new lines: 50 of 200 still gives 25. 250 of 200 gives 100 instead of 125. A total of 0 or -1 makes no onProgress call instead of throwing or reporting a negative number. onProgress stays a protected no-op hook, and the public signature is unchanged, so the request-body caller compiles as before. I add comment lines for the new guard and the cap so the existing comment stays accurate.

A test should pin down four cases: the 25% case, no callback and no exception for totals of 0 and -1, and a cap of 100 when the current count exceeds the total.

@@ -109,7 +109,15 @@
     public void onProgressChange(long currentBytesCount, long totalBytesCount) {
         // Converts bytes to a whole percent: 50 of 200 bytes gives 5000 / 200 = 25. Multiplying
         // before dividing keeps the precision that integer division would otherwise lose.
-        onProgress((int) ((100 * currentBytesCount) / totalBytesCount));
+        // A total of zero or less means the length is unknown (an empty or chunked body), so
+        // there is no percent to report and dividing by it would throw or go negative.
+        if (totalBytesCount <= 0) {
+            return;
+        }
+        // The count can run past a total that was announced too small; cap at 100 so callers
+        // never see more than a full bar, and never below 0.
+        long percent = (100 * currentBytesCount) / totalBytesCount;
+        onProgress((int) Math.min(100, Math.max(0, percent)));
     }
 
     protected int getSpinKitColor() {
